The fade screen's preview goes wrong whenever a chosen fade is longer than the trimmed range. A fade-out of 4 seconds on a 3-second trim gets a start time before the trim, a negative one when the trim starts at zero. A fade-in longer than the trim never reaches full volume before the clip ends. Each fade in the preview should be limited to the length of the trimmed range, so it always starts and ends inside it. Fades that fit keep their exact current command text. The whole seconds chosen on the sliders must still be what is saved and returned.

buildCommand reads the trim range from the preview as milliseconds and turns it into seconds in start and end. It takes the fade lengths straight from the two seek bars, which run from 0 to 20 whole seconds. The fade-in is placed at st=start with d equal to the slider value. The fade-out is placed at end minus the slider value, so that it ends at the trim end. Nothing relates either fade length to end minus start. The trim can be shorter than the fade, because the user can narrow the range freely while the sliders keep their value, and the clip itself can be short.

With start 0.0, end 3.0 and a 4-second fade-out, the present lines produce afade=t=out:st=-1.0:d=4. The fade begins before the audio does, so the clip starts partway down the ramp instead of at full level. With start 2.0, end 4.5 and a 4-second fade-in, they produce afade=t=in:st=2.0:d=4. The clip is cut off at 4.5, so the fade-in only gets 2.5 of its 4 seconds and the preview never reaches full volume. Both are plainly not what a user dragging a slider expects, and the preview is the only feedback they get on this screen.

The fix belongs in buildCommand, because only there are the trim range and the fade lengths known together. I compute the clip length as end minus start and cap each fade at it. For the fade-out I also keep the start from falling below the trim start. When the fade is capped to the full clip, end minus the clip length should equal start, but float subtraction can land a hair below it. Taking the larger of start and end minus the fade length keeps the st value exactly at start in that case. If the clip length is zero or negative, no fade is allowed at all, and the existing greater-than-zero checks then leave only the atrim.

Another option is to lower the seek bars' maximum to the trim length whenever the range changes. I reject that. The range listener fires constantly during a drag. Shrinking the max would silently rewrite the user's chosen value. That changed value would then flow into savePreset and applyAndFinish, which would report a shorter fade than the user picked for the whole file. The sliders describe the fade for the finished audio, and only the preview is cut to the trim. So only the preview command should adapt, and the saved and returned whole seconds stay untouched.

Capping the length turns it into a float. Concatenated directly, that would print d=1.0 where today the command says d=1. The existing expectation for a 3000-millisecond clip with a 1-second fade-in is exactly afade=t=in:st=0.0:d=1. So I write the length through a small helper that keeps the integer form for whole values and the float form otherwise. A fade that fits in the clip is never capped, so it is always whole and prints just as before. Only a fade capped to a fractional clip length shows a decimal, such as d=2.5. The st values are still concatenated floats, so they keep forms like 0.0 and 8.0.

Under the new lines, the 0.0 to 3.0 clip with a 4-second fade-out gives afade=t=out:st=0.0:d=3, a fade across the whole clip that ends at the trim end. The 2.0 to 4.5 clip with a 4-second fade-in gives afade=t=in:st=2.0:d=2.5, which reaches full level exactly at the cut. The documented example of start 2.0, end 12.0, fade-in 3 and fade-out 4 is untouched and still gives atrim=2.0:12.0,afade=t=in:st=2.0:d=3,afade=t=out:st=8.0:d=4.

When both fades are on and together exceed the clip, each is capped on its own, so they may overlap. The fade-in and fade-out then both shape the middle of the clip. That is still valid audio, and the gain never goes above full level. Splitting the clip between them would invent a rule the user never chose, so I leave overlap as it is. The intent path that maps out-of-range durations to 0 is unaffected: a 30 becomes 0, no fade filter is added, and the command stays the bare atrim, as expected today.

The comments have to follow. The javadoc of buildCommand should say that fades are limited to the trimmed range. The comment in front of the filter has to explain the cap, and the builder example comment gains a clamped case. The header comment describes the screen's behaviour, so it should say that the cap applies to the preview only while the chosen whole seconds are what is saved and handed back. The fade-out comment about ending at the trim end stays true and gains the point that the start never goes before the trim start.

A test should open the screen with a 3000-millisecond clip, fade-in off and a 4-second fade-out. It should expect the filter atrim=0.0:3.0,afade=t=out:st=0.0:d=3. A second case with a 4-second fade-in on the same clip should expect afade=t=in:st=0.0:d=3. The existing 1-second fade-in case must keep its exact text, and that pins the integer formatting of unclamped lengths.

Callers see no change outside the preview command. createIntent keeps its signature and extras. The range check in applyIntent and onActivityResult still sends values above 20 to 0. savePreset and applyAndFinish still report the slider's whole seconds under the same keys. The only observable difference is the filter string for fades longer than the trimmed clip.

@@ -5,7 +5,9 @@
  * chosen in another screen. bindViews must assign the views before applyIntent runs, because
  * applyIntent dereferences them. Enable-switch changes, row clicks, seek moves, trim-range changes
  * and player readiness all call refreshPreview, which either resets the preview or renders the
- * ffmpeg command from buildCommand into testFile.
+ * ffmpeg command from buildCommand into testFile. Neither fade in that command may outlast the
+ * trimmed range, so a short trim shortens the fades in the preview only; the chosen whole seconds
+ * are still what is saved and handed back.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Limits a fade of the given whole seconds to the trimmed clip, which is clipLength seconds
+     * long, so a 4-second fade on a 3.0-second clip lasts 3.0 seconds; a clip of zero or negative
+     * length allows no fade at all.
+     */
+    private float fadeLengthWithin(int duration, float clipLength) {
+        if (clipLength <= 0f) {
+            return 0f;
+        }
+        return Math.min(duration, clipLength);
+    }
+
+    /**
+     * Writes a fade length for the afade filter: whole values keep the integer form, so 3.0
+     * becomes 3, while a clamped 2.5 stays 2.5.
+     */
+    private String formatFadeLength(float seconds) {
+        if (seconds == (int) seconds) {
+            return String.valueOf((int) seconds);
+        }
+        return String.valueOf(seconds);
+    }
+
+    /**
      * Packs the start state into the extras that applyIntent reads; durations are seconds, and
      * only values from 0 to 20 survive its range check.
      */
@@ -253,28 +278,35 @@
 
     /**
      * Builds an ffmpeg command that trims the input to the preview's range, drops video, adds the
-     * enabled fades and writes testFile.
+     * enabled fades, each limited to the length of that range, and writes testFile.
      */
     protected CommandLine buildCommand() {
         // Preview seeks are in milliseconds, and dividing by 1000f gives seconds: 2000 and 12000
         // become 2.0 and 12.0.
         float start = audioPreview.getStartSeek() / 1000f;
         float end = audioPreview.getEndSeek() / 1000f;
+        // The fades act on the trimmed clip only, so neither may outlast it: with start 2.0 and
+        // end 4.5 a 4-second fade lasts 2.5 seconds.
+        float clipLength = end - start;
         boolean fadeInEnabled = fadeInCheck.isChecked();
         boolean fadeOutEnabled = fadeOutCheck.isChecked();
         int fadeInDuration = progressOf(fadeInSeek.getProgress());
         int fadeOutDuration = progressOf((int) fadeOutSeek.getProgress());
+        float fadeInLength = fadeLengthWithin(fadeInDuration, clipLength);
+        float fadeOutLength = fadeLengthWithin(fadeOutDuration, clipLength);
         String filter = "";
         // A ticked fade with zero length adds no filter; the fade-in begins at the trim start, not
         // at zero.
-        if (fadeInEnabled && fadeInDuration > 0) {
-            filter = "afade=t=in:st=" + start + ":d=" + fadeInDuration;
+        if (fadeInEnabled && fadeInLength > 0) {
+            filter = "afade=t=in:st=" + start + ":d=" + formatFadeLength(fadeInLength);
         }
         // The fade-out is placed so it ends at the trim end: with end 12.0 and 4 seconds it starts
-        // at 8.0. A comma joins it to the fade-in when there is one.
-        if (fadeOutEnabled && fadeOutDuration > 0) {
+        // at 8.0. It never starts before the trim start. A comma joins it to the fade-in when
+        // there is one.
+        if (fadeOutEnabled && fadeOutLength > 0) {
             filter = (TextUtils.isEmpty(filter) ? filter : filter + ",") +
-                    "afade=t=out:st=" + (end - fadeOutDuration) + ":d=" + fadeOutDuration;
+                    "afade=t=out:st=" + Math.max(start, end - fadeOutLength) + ":d="
+                    + formatFadeLength(fadeOutLength);
         }
         CommandLine.Builder builder = new CommandLine.Builder();
         builder.addThreads();
@@ -282,7 +314,8 @@
         builder.addOption("-vn");
         // With start 2.0, end 12.0, fade-in 3 and fade-out 4 this gives
         // atrim=2.0:12.0,afade=t=in:st=2.0:d=3,afade=t=out:st=8.0:d=4; with no fades it is just
-        // the atrim.
+        // the atrim. With start 0.0, end 3.0 and only a fade-out of 4 the fade is cut to the clip:
+        // atrim=0.0:3.0,afade=t=out:st=0.0:d=3.
         builder.addOptionWithValue("-filter:a", "atrim=" + start + ":" + end + (TextUtils.isEmpty(filter) ? filter : "," + filter));
         builder.addFile(testFile.getAbsolutePath(), true);
         return builder.build();
